The serial document upload tests are meant to prove that the screen talks to the server about vehicle 42 and escalation 9, but their id checks also accept longer ids. A list or upload request for vehicle 420 passes, and so does a list request for escalation 90. A submit for escalation 90 is recorded as if it were for 9. Make the document-list, upload and submit checks accept only the exact ids. When one of them fails, the message should show the requests that did arrive, so a wrong id can be told from a missing call.

These tests exist largely to pin which vehicle and which escalation the screen sends, and that is where they are weakest. Both upload assertions look for `vehicleId=42` with `contains`, and the document-list assertion does the same with `vId=42` and `eId=9`. The dispatcher's submit route looks for `escalations/extraDocumentsMulti/9` in the same way. Each of these is a prefix test on a number, because nothing says where the id has to stop. The comment on the submit route says that only escalation 9 matches, and the condition below it does not keep that promise.

Take an upload whose path ends in `escalations/upload?vehicleId=420`. Today `it.contains("vehicleId=42")` is true for it, so the assertion passes for the wrong vehicle. If I split the query at `&` and compare whole elements, the only element is `vehicleId=420`. That is not equal to `vehicleId=42`, so the assertion fails and prints the path. With `vehicleId=42`, alone or beside other parameters, it passes under both versions.

The `eId=9` check has a second hole, at the front of the string. The text `eId=9` also occurs inside any longer key that ends in `eId`, and `vehicleId` is such a key. A list request with `vId=42&vehicleId=91` would therefore satisfy both current conditions without carrying an `eId` parameter at all. Comparing whole `name=value` elements closes both ends at once, which a check for a trailing `&` would not do.

The three assertions have the same form, so I want one helper, `assertRequested`, which takes an endpoint and the parameters it must carry. It keeps the `any` semantics: one matching request is enough, and all the parameters must be on that same request. Demanding that every request to the endpoint match would be a different and stricter claim, and I have no reason to make it here. Parsing with OkHttp's `HttpUrl` would also work, but `paths` holds plain strings and the values are bare digits, so `substringAfter` and `split` are enough. A path without a query gives one empty element and correctly fails to match.

The submit id is part of the path and not a query parameter, so it needs its own boundary. I use a small `Regex` that requires `/`, `?` or the end of the string after the 9. For `extraDocumentsMulti/90` the current condition is true and the body goes into `submitted`. Under the new one the character after 9 is `0`, so the route does not match, nothing is recorded, and the request gets the generic `{"success":true}` reply. For `extraDocumentsMulti/9`, with or without a query, the body is still recorded and the reply is still the one with `Documents received`.

That fall-through affects the end of the submit test. The screen probably still shows its success dialog for a generic success reply, so the test would go on to `submitted.single()` with an empty list. That call would throw without saying which requests came in. An `assertEquals` on the size just before it, with `paths` in the message, makes the wrong id readable. `single()` can then stay as the way to take the body, and the comment above the dialog has to say where the count is now checked.

I considered answering a wrong escalation id with an error response instead. That would make the failure depend on how the screen handles errors, and it would most likely surface as a timeout while waiting for the dialog. Leaving the request unrecorded and asserting on the count points straight at the id.

One assumption needs checking when the tests run: `vId`, `eId` and `vehicleId` have to be real query parameters. The `name=value` form makes that very likely, and if it were wrong these assertions would fail and print the paths. To see the sharper checks work, it is enough to change the expected `vehicleId=42` to `vehicleId=4` for a moment. The current `contains` accepts that value, while the new comparison must reject it.

@@ -110,8 +110,9 @@
                         uploads += request.body.readUtf8()
                         """{"success":true,"data":"docs/receipt-42.pdf"}"""
                     }
-                    // Only escalation 9 matches, the E_ID the tests put in the intent.
-                    path.contains("escalations/extraDocumentsMulti/9") -> {
+                    // Only escalation 9 matches, the E_ID the tests put in the intent. The id must
+                    // end there, so a submit for 90 or 91 falls through and is not recorded.
+                    Regex("escalations/extraDocumentsMulti/9([/?]|$)").containsMatchIn(path) -> {
                         submitted += request.body.readUtf8()
                         """{"success":true,"message":"Documents received"}"""
                     }
@@ -212,7 +213,7 @@
 
         // The front slot's remove icon turning visible marks the upload reply as handled.
         awaitMain { activity.findViewById<View>(R.id.ivRemoveFront).takeIf { it.visibility == View.VISIBLE } }
-        assertTrue(paths.toString(), paths.any { it.contains("escalations/upload") && it.contains("vehicleId=42") })
+        assertRequested("escalations/upload", "vehicleId=42")
         val sent = uploads.last()
         // The multipart body must have a part named file with an image content type; only its
         // first 400 characters go into a failure message.
@@ -289,6 +290,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         flash.performClick()
         assertEquals("Flash on", flash.text.toString())
+    }
+
+    /**
+     * Checks that one recorded request went to [endpoint] and carried every one of [params], each
+     * written as name=value. The query is split and its parameters are compared whole, so
+     * vehicleId=420 does not pass for vehicleId=42, and a longer key that ends in eId does not
+     * pass for eId. A failure prints every path served so far.
+     */
+    private fun assertRequested(endpoint: String, vararg params: String) {
+        val wanted = params.toList()
+        assertTrue(
+            "no $endpoint request with $wanted; requests: $paths",
+            paths.any { path ->
+                val query = path.substringAfter('?', "").split('&')
+                path.contains(endpoint) && query.containsAll(wanted)
+            },
+        )
     }
 
     /** The next activity that [activity] started (for a result, unless [forResult] is false) that [match]es. */
@@ -327,7 +345,7 @@
         val stages = activity.findViewById<ViewGroup>(R.id.llStages)
         awaitMain { stages.takeIf { it.childCount == 1 } }
         // The document-list request must carry the vehicle as vId=42 and the escalation as eId=9.
-        assertTrue(paths.toString(), paths.any { it.contains("doc-required-list") && it.contains("vId=42") && it.contains("eId=9") })
+        assertRequested("doc-required-list", "vId=42", "eId=9")
         assertTrue("the screen closed on the document list", !activity.isFinishing)
         // in a phone window the toolbar (its title and the vehicle) lies across the top, the step, the document's
         // heading and its photo slot under it, and the button at the foot, each with room
@@ -358,15 +376,17 @@
         activity.pdfUri(Uri.fromFile(pdf))
 
         awaitMain { activity.findViewById<View>(R.id.ivRemoveFront).takeIf { it.visibility == View.VISIBLE } }
-        assertTrue(paths.toString(), paths.any { it.contains("escalations/upload") && it.contains("vehicleId=42") })
+        assertRequested("escalations/upload", "vehicleId=42")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // the uploaded side's label and remove icon have room
         assertHasRoom(activity.findViewById(R.id.tvFrontLabel), activity.findViewById(R.id.ivRemoveFront), activity.findViewById(R.id.btnNext))
         activity.findViewById<View>(R.id.btnNext).performClick()
-        // The success dialog shows after the submit reply, so by then the submit body is recorded
-        // and single() checks there was exactly one.
+        // The success dialog shows after the submit reply, so by then a submit for escalation 9 is
+        // recorded, and there must be exactly one. A submit for another id is answered but not
+        // recorded; the paths in the message show it.
         val dialog = awaitMain { activity.supportFragmentManager.fragments.filterIsInstance<SuccessDialog>().firstOrNull()?.view }
+        assertEquals("submits for escalation 9; requests: $paths", 1, submitted.size)
         val sent = submitted.single()
         // The submit must name the document type and the path the upload returned.
         assertTrue(sent, sent.contains("TOLL_RECEIPT") && sent.contains("docs/receipt-42.pdf"))
